The total reported next to a page of rows is wrong for some plain selects. A paged query that aggregates without GROUP BY returns one row, yet its count statement counts every base row. A query with HAVING but no GROUP BY, or with a CONNECT BY hierarchy, is counted as if that clause were absent. For these queries the count statement should give the number of rows the query would return without paging, even when computed columns have no alias. Queries without paging should still give null, and ordinary, grouped, distinct and set-operation queries should keep their present count statements.

The count statement exists for one reason: its single number has to equal the number of rows the original query would return if it were not paged. Judged by that rule, the last two steps for a plain select need care. If the select has a GROUP BY or a DISTINCT, the whole select is counted from outside. Everything else falls through to buildSimpleCountSelect, which takes FROM, joins and WHERE and replaces the select list with COUNT(*).

That fall-through is right only when each row surviving WHERE gives exactly one result row. The present condition assumes this holds whenever there is neither GROUP BY nor DISTINCT. SQL breaks the assumption in three ordinary ways: an aggregate with no GROUP BY, a HAVING with no GROUP BY, and an Oracle hierarchy written with CONNECT BY.

Take "SELECT SUM(amount) FROM orders WHERE status = 1 LIMIT 10". Neither part of the grouping test matches, so the result today is "SELECT COUNT(*) FROM orders WHERE status = 1". If 5000 orders have that status, the total is 5000 while the query itself returns one row. A pager built on that number offers hundreds of empty pages. Once the select is wrapped, the inner query yields its one row and the outer COUNT(*) gives 1.

HAVING fails differently. MySQL accepts "SELECT price * 2 AS doubled FROM item HAVING doubled > 100 LIMIT 20", where HAVING filters on a select alias. The rebuilt count carries only FROM, joins and WHERE, so the filter disappears and the total covers every item. With 300 items of which 40 pass, the present statement says 300. Wrapping keeps the HAVING beside the select list that defines doubled, and the answer becomes 40. CONNECT BY has the same flaw, since the hierarchy decides which rows appear and how often.

The cure already sits in the code: wrapCountSubSelect is correct for any select, because it counts what the select produces. The tempting shortcut is to wrap everything and drop the simple form. I don't want that. The simple form spares the database a derived table for the most common query, and a join such as "SELECT a.id, b.id" would put two columns named id inside a derived table, which MySQL rejects. So the simple form stays the default, and only selects whose row count can differ leave it.

Another option is to return a constant one for an ungrouped aggregate. It would be right without HAVING, but HAVING can reduce that single row to none, so it needs its own exception. Wrapping covers both with one rule, and it still runs the same FROM and WHERE as the real query.

HAVING and the hierarchy are plain properties of the parsed select, so asking for them is enough. Aggregates take more work because they can be nested: COALESCE(SUM(x), 0) or MAX(a) - MIN(a) collapses rows just as surely as a bare SUM. I use the library's ExpressionVisitorAdapter, which already walks arithmetic, CASE and function arguments, and override only the node types that matter here.

The parser doesn't say whether a function is an aggregate, so names have to be compared against a fixed set, upper-cased with Locale.ROOT so that sum and SUM match under any default locale. The two kinds of mistake are not equally bad. A name wrongly taken for an aggregate costs a derived table but still counts correctly; an aggregate missing from the set keeps today's wrong total. That argues for a generous set. A user-defined aggregate will still slip through, and I accept that limit rather than wrap on every function call.

Window functions are the main trap. "SELECT id, SUM(x) OVER (ORDER BY id) FROM t LIMIT 10" keeps every row, so its simple count is right and should stay. Such calls arrive as AnalyticExpression, and the same class also carries FILTER and WITHIN GROUP forms that have no OVER. The type separates them: FILTER_ONLY and WITHIN_GROUP count as aggregates, and otherwise I look only at the argument. Looking there still catches SUM(COUNT(*)) OVER (), where the inner COUNT collapses the rows first.

Scalar subqueries are the opposite trap. In "SELECT id, (SELECT MAX(x) FROM b) FROM a LIMIT 10" the MAX belongs to the inner select and leaves the outer rows alone, so the visitor must not go into a SubSelect. I override that visit with an empty body, which makes the rule explicit instead of leaving it to the adapter's behaviour. MySQLGroupConcat and JsonAggregateFunction have node types of their own, so a name check on Function would miss them; both simply set the flag.

Wrapping brings one new hazard. "SELECT MAX(a), MAX(a) FROM t LIMIT 1" runs today, with a wrong total, but as a derived table it would have two columns of the same name in MySQL, and SQL Server refuses derived columns without a name at all. So before wrapping one of these selects I give each computed column that has no alias a positional one, tmp_col_1, tmp_col_2 and so on. Aliases the user wrote stay, because HAVING may refer to them, and plain columns stay for the same reason.

Plain columns are therefore where a clash can still happen: a join selecting a.id and b.id with a HAVING and no GROUP BY would be refused by databases that forbid duplicate derived names. Renaming those columns could break the HAVING, and an outright error seems better to me than a silently wrong total. I also leave the GROUP BY and DISTINCT branch without these generated names, so the statements it produces today keep their exact text.

For callers the contract holds. AdminSQLController passes a query string and takes back a string, and nothing in the signature moves. The new test sits in the plain-select part, after the grouping check, so a select that already goes through the GROUP BY or DISTINCT branch never reaches it. WITH items go through the same prependWith call as the other wrapped results, so a CTE named in FROM should still resolve.

Tests should pin each shape by its SQL text: a bare SUM, a nested COALESCE(SUM(x), 0), COUNT(*) with a FILTER, HAVING on an alias, and CONNECT BY, all wrapped. The negative cases matter as much: a windowed SUM, an aggregate inside a scalar subquery, and an ordinary join must keep the plain COUNT(*) form. One more case should select the same unaliased aggregate twice and check that the inner columns get different names, and another should confirm that a written alias survives.

@@ -2,17 +2,27 @@
  * Builds a COUNT statement from a paged SELECT so that the caller can report a total next to one
  * page of rows. buildCountSql parses the SQL with JSqlParser and returns null when the top-level
  * query has no LIMIT, OFFSET or FETCH. Otherwise it strips paging and ORDER BY from the parsed
- * tree in place. It then wraps set operations, GROUP BY and DISTINCT as a subquery counted from
- * outside, or rebuilds a plain select as COUNT(*) over the same FROM, joins and WHERE. Any WITH
- * items are put back in front of the result.
+ * tree in place. It then wraps every query whose result rows may differ from its base rows (set
+ * operations, GROUP BY, DISTINCT, aggregates without GROUP BY, HAVING, CONNECT BY) as a subquery
+ * counted from outside, or rebuilds a plain select as COUNT(*) over the same FROM, joins and
+ * WHERE. Any WITH items are put back in front of the result.
  */
 package com.drarenor.dap.middle.console.serice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
+import net.sf.jsqlparser.expression.AnalyticExpression;
+import net.sf.jsqlparser.expression.AnalyticType;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.JsonAggregateFunction;
+import net.sf.jsqlparser.expression.MySQLGroupConcat;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -22,6 +32,7 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
@@ -31,6 +42,23 @@
  * @apiNote 目的是为了获取total属性
  */
 public class CountSqlBuilder {
+
+    /**
+     * Upper-case names of functions that collapse many rows into one. A name listed here by
+     * mistake only costs a derived table, because a wrapped select is always counted correctly.
+     */
+    private static final Set<String> AGGREGATE_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "COUNT", "COUNT_BIG", "COUNT_IF", "COUNTIF", "APPROX_COUNT_DISTINCT",
+                    "SUM", "AVG", "MIN", "MAX", "MEDIAN", "ANY_VALUE",
+                    "STD", "STDDEV", "STDDEV_POP", "STDDEV_SAMP",
+                    "VARIANCE", "VAR_POP", "VAR_SAMP", "CORR", "COVAR_POP", "COVAR_SAMP",
+                    "BIT_AND", "BIT_OR", "BIT_XOR", "BOOL_AND", "BOOL_OR", "EVERY",
+                    "GROUP_CONCAT", "STRING_AGG", "LISTAGG", "WM_CONCAT", "XMLAGG",
+                    "ARRAY_AGG", "COLLECT_LIST", "COLLECT_SET",
+                    "JSON_AGG", "JSONB_AGG", "JSON_OBJECT_AGG", "JSONB_OBJECT_AGG",
+                    "JSON_ARRAYAGG", "JSON_OBJECTAGG"
+            )));
 
     /**
      * 将原始分页 SQL 转换为 Count SQL
@@ -78,6 +106,14 @@
                 return prependWith(select, wrapCountSubSelect(ps));
             }
 
+            // 无 GROUP BY 的聚合、HAVING、CONNECT BY 也用 wrap
+            if (changesRowCount(ps)) {
+                // For example, "SELECT MAX(id) FROM t LIMIT 10" returns one row however many rows
+                // t has, so the select itself is counted and not the rows of t.
+                nameComputedColumns(ps);
+                return prependWith(select, wrapCountSubSelect(ps));
+            }
+
             // For example, "SELECT a.id FROM a JOIN b ON a.id = b.id WHERE a.x = ? LIMIT 10 OFFSET
             // 20" becomes "SELECT COUNT(*) FROM a JOIN b ON a.id = b.id WHERE a.x = ?".
             return prependWith(select, buildSimpleCountSelect(ps));
@@ -107,6 +143,24 @@
 
         // Any other body type is treated as unpaged, so buildCountSql returns null for it.
         return false;
+    }
+
+    /**
+     * Tells whether a select without GROUP BY and DISTINCT can still return a different number of
+     * rows than its FROM, joins and WHERE produce.
+     */
+    private static boolean changesRowCount(PlainSelect ps) {
+        if (ps.getHaving() != null || ps.getOracleHierarchical() != null) {
+            return true;
+        }
+
+        AggregateFinder finder = new AggregateFinder();
+        for (SelectItem item : ps.getSelectItems()) {
+            if (item instanceof SelectExpressionItem) {
+                ((SelectExpressionItem) item).getExpression().accept(finder);
+            }
+        }
+        return finder.found;
     }
 
     private static void removePagingAndOrdering(SelectBody body) {
@@ -127,7 +181,7 @@
 
     /**
      * The derived table is given the alias tmp_count; the column "COUNT(*)" is printed verbatim as
-     * the single select item.
+     * the single select item. The body keeps its own select list, HAVING and CONNECT BY.
      */
     private static String wrapCountSubSelect(SelectBody body) {
         SubSelect subSelect = new SubSelect();
@@ -146,8 +200,27 @@
     }
 
     /**
+     * Gives every computed column without an alias a positional one, since some databases reject
+     * unnamed or equally named columns in a derived table. Written aliases and plain columns are
+     * left alone because HAVING may refer to them.
+     */
+    private static void nameComputedColumns(PlainSelect ps) {
+        int position = 0;
+        for (SelectItem item : ps.getSelectItems()) {
+            position++;
+            if (!(item instanceof SelectExpressionItem)) {
+                continue;
+            }
+            SelectExpressionItem column = (SelectExpressionItem) item;
+            if (column.getAlias() == null && !(column.getExpression() instanceof Column)) {
+                column.setAlias(new Alias("tmp_col_" + position));
+            }
+        }
+    }
+
+    /**
      * FROM, joins and WHERE are taken from the parsed query, and the select list is replaced by
-     * COUNT(*).
+     * COUNT(*). Only valid when each row left by WHERE gives exactly one result row.
      */
     private static String buildSimpleCountSelect(PlainSelect ps) {
         Function countFunction = new Function();
@@ -183,4 +256,50 @@
         // (SELECT id FROM a) SELECT COUNT(*) FROM t".
         return "WITH " + PlainSelect.getStringList(select.getWithItemsList()) + " " + countSql;
     }
+
+    /**
+     * Looks for an aggregate call that belongs to the visited select list itself.
+     */
+    private static class AggregateFinder extends ExpressionVisitorAdapter {
+
+        private boolean found;
+
+        @Override
+        public void visit(Function function) {
+            String name = function.getName();
+            if (name != null && AGGREGATE_FUNCTIONS.contains(name.toUpperCase(Locale.ROOT))) {
+                found = true;
+                return;
+            }
+            // The arguments may hold an aggregate, for example COALESCE(SUM(x), 0).
+            super.visit(function);
+        }
+
+        @Override
+        public void visit(AnalyticExpression expression) {
+            // FILTER and WITHIN GROUP without OVER collapse rows; a window function keeps them,
+            // so only its argument is searched.
+            if (expression.getType() == AnalyticType.FILTER_ONLY
+                    || expression.getType() == AnalyticType.WITHIN_GROUP) {
+                found = true;
+            } else if (expression.getExpression() != null) {
+                expression.getExpression().accept(this);
+            }
+        }
+
+        @Override
+        public void visit(MySQLGroupConcat expression) {
+            found = true;
+        }
+
+        @Override
+        public void visit(JsonAggregateFunction expression) {
+            found = true;
+        }
+
+        @Override
+        public void visit(SubSelect subSelect) {
+            // An aggregate inside a scalar subquery does not collapse the outer rows.
+        }
+    }
 }
